The quick test feedback screen claims to keep track of its in-flight load, but nothing ever records it. A view rebuilt mid-load starts a second load, and leaving the screen does not cancel the running one. A pull-to-refresh during a load starts another one in parallel. A result that arrives while the fragment has no view is drawn onto views that are gone. The consult button also never comes back on its own. The screen should run one load at a time, cancel it when the fragment is destroyed, and keep any late result for the next view.

Today consultMaster disables the consult button, zips the three requests (getQuickEvaluationInfo, getMasterDetails and getMasterPrice) through FeedbackZipFunction, and hands the result to FeedbackDetailObserver on the main thread. The field pendingRequest is declared, and two places depend on it. onViewCreated skips the automatic refresh when it is non-null, and onDestroy disposes it. But consultMaster calls subscribe with an Observer, which returns nothing, and nothing else assigns the field. So pendingRequest is always null. The skip in onViewCreated never happens, and the dispose in onDestroy never runs.

Take one concrete run. The fragment is created and the automatic refresh starts a load through FeedbackRefreshListener, which calls consultMaster. While the three requests are still out, the view is rebuilt. With the present lines, onViewCreated finds pendingRequest still null, calls refreshLayout.startRefresh(true) again, and a second zip is issued. Both results then go through bindData. If instead the fragment is destroyed mid-load, onDestroy sees null and cancels nothing. The observer later calls bindData on a fragment that is finished.

A second weakness is concurrency inside one view. The comment in consultMaster says further taps start no parallel request because the button is disabled. That covers taps only. A pull-to-refresh goes through FeedbackRefreshListener straight into consultMaster, and nothing checks for a load already running. The file also never enables the button again. Whether FeedbackDetailObserver does so is something I still have to check; probably it only hands the data to bindData. Either way, the rule "the button is disabled while a load runs" belongs next to the code that starts the load.

The fix is to make pendingRequest true to its name. It should hold the subscription from the moment the zip is subscribed until the stream ends, whether it completes, fails or is disposed. In RxJava 2, doOnSubscribe hands over the Disposable as the chain is subscribed, and doFinally runs an Action once on any of the three endings. The file already uses RxJava 2 types by their full names, so I use io.reactivex.functions.Action and io.reactivex.functions.Consumer the same way. I write them as anonymous classes, in keeping with the file's habit of using listener classes rather than lambdas.

Order in the chain matters. doFinally sits after observeOn, so on completion or error its action runs on the main thread, after the observer has already seen the terminal event. doOnSubscribe goes after doFinally. The handle it captures is then the doFinally observer, and disposing that handle in onDestroy also runs the finally action. If I put it the other way round, disposing would cancel upstream but leave pendingRequest set and the button disabled. onSubscribe travels downstream synchronously during subscribe, because subscribeOn calls onSubscribe before it schedules the work. So the field is set on the main thread before any result can be posted back, and the main-thread doFinally cannot run before it.

I considered keeping the Disposable by switching to subscribeWith, or by making the observer return one. That would change FeedbackDetailObserver, which other code owns and which the fragment only constructs. doOnSubscribe gets the handle without touching it. The observer still receives every event it receives today, and its bindData call keeps its signature.

When the stream ends, the finally action calls a new private helper. It clears pendingRequest and, if a view is bound, enables the consult button again. In consultMaster, an early return when pendingRequest is non-null makes a refresh or tap during a load join the running load instead of starting a second one. The refresh indicator from such a pull probably gets settled by the observer when the running load ends, as it is for the first pull; I still have to confirm that in FeedbackRefreshListener and the observer.

Next comes the gap between onDestroyView and the next onViewCreated. I do not null out recyclerView, refreshLayout, priceView or consultButton there. The observer probably reaches into the fragment's views, for example to stop the refresh. Nulling them would turn today's harmless write to a detached view into a crash. Instead I add a viewBound flag. onViewCreated sets it right after bindViews, before initRecyclerView calls bindData. A new onDestroyView clears it.

bindData always stores its three arguments in feedbackDetail, serviceInfo and masterPrice. It returns before touching the adapter when viewBound is false. A result that lands while the fragment sits on the back stack is therefore kept. initRecyclerView draws it from those fields when the view is rebuilt, which is exactly the rebuild behaviour the class comment already promises.

The rebuilt view needs one more touch. A freshly inflated consult button comes up enabled. If pendingRequest is non-null, onViewCreated now skips the automatic refresh, because the guard finally works. In that case it must disable the new button itself, so the rule "disabled while a load runs" holds across the rebuild. When the load ends, the finally action enables the new button, because viewBound is true again.

onDestroy stays as written. It disposes the handle, which now exists, and that runs the finally action on the main thread. The action sets pendingRequest to null and, since onDestroyView has already cleared viewBound, leaves the old button alone. onDestroy then sets the field to null again, which is harmless. The observer receives no onNext after disposal, so no late bindData reaches a destroyed fragment.

Back to the run above with the new lines. The first consultMaster sets pendingRequest to the subscription. The rebuilt view finds it non-null, skips startRefresh, disables the new button, and draws whatever the fields hold; on a first load that is null for all three, giving the empty view, "立即咨询——" and "¥——". When the zip emits, the observer calls bindData, which stores the data and draws it into the new views. The finally action then clears pendingRequest and enables the button. In a second example, a pull-to-refresh arrives during a load and returns at once, so only one zip goes out where today there would be two.

Some edge cases remain. If the same fragment goes to the back stack and its load completes while it is there, the data is stored but not drawn. On return, initRecyclerView draws it, and since pendingRequest is null again, the automatic refresh still starts as it does today. An error from any of the three requests ends the zip; the observer sees it as before, and then the finally action frees the button. The comments that become false all change with this: the class header and the one in consultMaster about parallel requests. The onViewCreated comment about skipping the refresh was already true in intent and is now true in effect.

A test should pin down the following. pendingRequest is non-null right after consultMaster and null once the observer has received a result or an error. A second consultMaster while one is pending issues no new request. onDestroy during a load stops the observer from receiving bindData. A result delivered between onDestroyView and onViewCreated leaves the adapter untouched but shows up after initRecyclerView. A view rebuilt during a load comes up with the button disabled and no new refresh, and the button is enabled once the load ends.

@@ -7,6 +7,11 @@
  * keeps the three results in fields and redraws the list, empty view, price and button. Because
  * initRecyclerView binds those fields again, the last loaded data reappears when the view is
  * rebuilt while this instance lives.
+ *
+ * Only one load runs at a time. Its subscription is kept in pendingRequest from subscribe until it
+ * completes, fails or is disposed; a refresh or tap in that window joins the running load, and
+ * onDestroy cancels it. A result that arrives while the fragment has no view is only stored, and
+ * is drawn when the view is created again.
  */
 package com.nc.homesecondary.ui.quicktest;
 
@@ -55,7 +60,15 @@
      */
     String typeId, questionId, masterOrderId, masterId, questionTitle;
     QuickTestActionListener host;
+    /**
+     * The running load, set as soon as it is subscribed and cleared once it completes, fails or is
+     * disposed. Null means no load is in flight.
+     */
     io.reactivex.disposables.Disposable pendingRequest;
+    /**
+     * True between onViewCreated and onDestroyView, while the view fields point at a live view.
+     */
+    boolean viewBound;
     /**
      * Last data given to bindData; all three stay null until the first load and are bound as null
      * by initRecyclerView.
@@ -89,8 +102,14 @@
     }
 
     final void consultMaster() {
-        // The button stays disabled once the request starts, so further taps start no parallel
-        // request until the button is enabled again.
+        // Only one load runs at a time. A refresh or tap that arrives while a load is in flight
+        // joins it instead of starting a parallel one; its result is bound to whichever view is
+        // live when it arrives.
+        if (pendingRequest != null) {
+            return;
+        }
+        // The button stays disabled until the load ends, whether it completes, fails or is
+        // disposed.
         consultButton.setEnabled(false);
         ApiService apiService = ChatApiClient.getService();
         // Zip emits once all three requests have produced an item, and an error from any one of
@@ -99,6 +118,21 @@
                 apiService.getMasterPrice(masterId), new FeedbackZipFunction(this))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs on the main thread after the observer has seen the result or error, or on
+                // the disposing thread when the load is disposed.
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        onRequestFinished();
+                    }
+                })
+                // Placed after doFinally so that disposing the stored handle also runs it.
+                .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+                    @Override
+                    public void accept(io.reactivex.disposables.Disposable disposable) {
+                        pendingRequest = disposable;
+                    }
+                })
                 .subscribe(new FeedbackDetailObserver(this));
     }
 
@@ -125,6 +159,14 @@
             pendingRequest = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending load is kept so that a rebuilt view can pick up its result; until then
+        // bindData only stores what arrives.
+        viewBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -139,6 +181,7 @@
         setToolbarTitle(questionTitle);
         // 绑定控件
         bindViews(view);
+        viewBound = true;
         // 初始化控件
         initRecyclerView();
         initRefresh();
@@ -146,6 +189,9 @@
         // view mid-request does not start a second one.
         if (pendingRequest == null) {
             refreshLayout.startRefresh(true);
+        } else {
+            // The rebuilt button comes up enabled; keep it disabled until the pending load ends.
+            consultButton.setEnabled(false);
         }
     }
 
@@ -177,6 +223,11 @@
         this.feedbackDetail = feedbackDetailInfo;
         this.serviceInfo = serviceInfo;
         this.masterPrice = masterPrice;
+        // A result that arrives between onDestroyView and the next onViewCreated is only kept;
+        // initRecyclerView draws it once the view is rebuilt.
+        if (!viewBound) {
+            return;
+        }
         // 绑定对话数据
         FeedbackDetailAdapter adapter = (FeedbackDetailAdapter) recyclerView.getAdapter();
         adapter.setData(feedbackDetailInfo, serviceInfo);
@@ -205,4 +256,15 @@
                 EMPTY_PLACEHOLDER : masterPrice.data;
         priceView.setText("¥" + price);
     }
+
+    /**
+     * Clears the pending load and gives the consult button back. Runs once per load, after
+     * FeedbackDetailObserver has seen the result or error, or when the load is disposed.
+     */
+    private void onRequestFinished() {
+        pendingRequest = null;
+        if (viewBound) {
+            consultButton.setEnabled(true);
+        }
+    }
 }
